The deposit amount (sharing_foregift) and each battery's price (battery_price) reach this model only as text. Nothing here turns them into numbers, so any screen that needs to compare, total or format them must write its own parsing. It must also handle missing, blank or malformed values itself, or risk an exception. Callers need a dependable way to read both amounts as exact decimal numbers. The stored text, the existing getters and the serialized shape must stay exactly as they are. An absent or unreadable amount should be reported as "no value", not thrown.

Today the model keeps sharing_foregift as a String. The comment on it says it is kept as text and nothing here parses it. BatteryListBean does the same with battery_price. The getters hand the raw text back unchanged. The replenishment screen reads getSharing_foregift() and passes it into some formatting call. Any place that needs the amount as a number, for example to multiply a price by a count or to check a deposit against zero, has to parse the string itself. Every such place has to decide again what to do with null, with an empty string, with stray spaces, or with text that is not a number at all.

The need follows from how this file stores the data. The amounts are text, probably because the server sends them as strings and keeping them as strings preserves the exact formatting, such as trailing zeros. I do not want to change the field types. That would alter what the JSON mapper and Java serialization see, and it would break getSharing_foregift(), which the activity already relies on. Instead I add read-only numeric views beside the existing accessors.

I use BigDecimal, not double. These are money amounts, and a double would turn "0.10" into a binary approximation. BigDecimal keeps the decimal value exactly and keeps the scale, so "299.00" stays 299.00. The import goes next to the existing java.io.Serializable import. No other library is needed.

Both amounts parse the same way, so one private static helper, parseAmount, does the work. The outer class and the nested BatteryListBean both call it. A static nested class can call a private static method of its enclosing class, so the helper does not have to be public or repeated. It returns null for null input, for text that is empty after trim(), and for anything new BigDecimal rejects with NumberFormatException. Returning null rather than throwing matches the rest of this class, where an unset list is also just null. Callers get one clear "no usable amount" signal to check.

For naming, I avoid the getX pattern on purpose and use toSharingForegiftAmount() and toBatteryPriceAmount(). Some JSON mappers walk getter methods when they write an object. A getter-shaped name would then probably add a new property to any re-serialized model. The to-prefix keeps these helpers out of the bean property set. The field set is unchanged, so the serialized fields are unchanged too, but with no serialVersionUID declared, the new public methods change the computed default one.

The comment on sharing_foregift becomes false once the class can parse the field. I reword it to say the text is kept as it arrives and point to the numeric view. The BatteryListBean comment says its price is text while the count is an int. That stays true, so it stays as it is. LastBatteryConfigBean and NowBatteryConfigBean carry no amounts, so they need nothing.

Some examples, for a model whose sharing_foregift is "299.00". Today getSharing_foregift() returns "299.00" and nothing more. After the change it still returns "299.00", and toSharingForegiftAmount() returns a BigDecimal of 299.00 with scale 2. Text of " 50 " gives 50 after trimming. An empty string, a null field before the setter runs, or something like "abc" all give null. For a BatteryListBean whose battery_price is "1e2", BigDecimal accepts exponent notation, so the result is 1E+2, numerically 100. A value with a thousands separator such as "1,200" is rejected and gives null. That is the safe choice over guessing which separator convention was meant.

A test should pin down several cases. The numeric views return exact values with the scale kept: "299.00" compares equal by compareTo to 299 and has scale 2. Blank, null and non-numeric text give null, not an exception. The existing text getters still return the untouched strings after the numeric views are called, so nothing is changed as a side effect. A round-trip through Java serialization should also produce an equal sharing_foregift and battery_price. That shows no new state was introduced.

@@ -8,6 +8,7 @@
 package com.pridatia.user.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +18,7 @@
 public class ServiceBatteryConfigModel implements Serializable {
 
     /**
-     * Kept as text, and nothing here parses it.
+     * Kept as text exactly as it arrives. toSharingForegiftAmount reads it as a number.
      */
     private String sharing_foregift;
     private List<BatteryListBean> battery_list;
@@ -33,6 +34,34 @@
     }
 
     /**
+     * Returns sharing_foregift as a number, or null when it is missing or not a number. The stored
+     * text is left as it is.
+     */
+    public BigDecimal toSharingForegiftAmount() {
+        return parseAmount(sharing_foregift);
+    }
+
+    /**
+     * Reads a text amount such as sharing_foregift or battery_price as a BigDecimal. Surrounding
+     * spaces are ignored. Returns null when the text is null, blank or not accepted by BigDecimal,
+     * so a bad amount never throws out of a caller.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Hands out the stored list directly, so adding to or removing from it changes this model.
      */
     public List<BatteryListBean> getBattery_list() {
@@ -91,6 +120,13 @@
 
         public void setBattery_price(String battery_price) {
             this.battery_price = battery_price;
+        }
+
+        /**
+         * Returns battery_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal toBatteryPriceAmount() {
+            return parseAmount(battery_price);
         }
 
         public int getNumber() {
